The stockroom endpoints only take their values as query parameters. Clients that build JSON payloads, such as the warehouse integrations, must flatten every stock line into a long query string. Product or location codes with reserved characters must also be URL-encoded by hand. We want both updates, stock quantity and minimum stock quantity, to also accept the same fields as a JSON request body. They should reach the stock-room manager with exactly the same values, the same required fields and the same status-code-only response. The existing query-parameter endpoints must keep working unchanged for current callers.

Today the controller has two PUT handlers. stockroomQty reads eight query parameters, and minimumStockQty reads four. Each passes its values straight to the IStockRoomApiMgr obtained through utils.getProxy(). Each wraps the returned RestApiStatusCode with utils.fromRestResponse(response, "") so the body is empty. Required-ness and numeric parsing are enforced by Spring's @RequestParam binding before the method runs. There is no way to send the same stock line as a JSON document. A client that PUTs a JSON body to /stockroomQty is rejected because StockroomCode is missing from the query string.

I see two ways to add body support. The first is to change the existing handlers to read a @RequestBody. That would break every caller that sends query parameters today, so it is out. The second is to add a consumes condition on the same path. That makes routing depend on the Content-Type header, and an existing client that happens to send a JSON content type with query parameters would silently switch handlers. I therefore give each operation its own sub-path, /stockroomQty/body and /minimumStockQty/body. That leaves the current mappings untouched and makes the choice explicit in the URL.

The new handlers should not duplicate the manager calls. The simplest and safest form is for each body handler to validate the fields and then call the existing query-parameter method directly with the extracted values. Both routes then share one call into the manager and one fromRestResponse wrapping, and the empty-string body rule stays in one place. Nothing is proxied or transactional on these methods, so a plain self-call behaves exactly like the original handler.

The body types are two public static nested classes, StockroomQtyRequest and MinimumStockQtyRequest. Their public fields use the file's camel-case parameter names, so the JSON keys are stockroomCode, stockroomArea, quantity and so on. Jackson binds public fields without getters. The numeric fields are boxed Long rather than primitive long. A missing number then arrives as null and can be reported, instead of silently becoming zero.

Required fields need the same contract the query endpoints have. For the query variant, Spring throws MissingServletRequestParameterException when a required parameter is absent, and its default handling turns that into a client error. I reuse that exact exception in a small requireField helper. It takes the value, the field name and a type name such as "String" or "long", and either returns the value or throws. The existing exception handling therefore treats a missing body field just like a missing query parameter. The handlers declare it alongside ServerArchipelException. stockroomArea remains the only optional field and is passed through as null when absent, matching the query endpoint's required = false. The helper is only about the body contract these two endpoints need, not a general null guard.

Take a concrete request. PUT /v1/stockroom/stockroomQty?StockroomCode=S1&StockroomRow=R2&StockroomLocation=L3&ProductCode=P9&SizeCode=M&QualityGradeCode=A&Quantity=40 calls processStockQuantity("S1", null, "R2", "L3", "P9", "M", "A", 40), and that stays so. With the new code, PUT /v1/stockroom/stockroomQty/body with the same values in a JSON body and no stockroomArea key produces the identical manager call and the identical status-code-only response. If the body omits quantity, the handler throws MissingServletRequestParameterException naming quantity with type long, and the manager is never called. Today there is no body route at all, so that JSON request would have nowhere to go.

The edge cases sit mostly in Jackson rather than in my code. An absent or empty body fails before the handler because @RequestBody is required by default, so request is never null. A non-numeric quantity such as "abc" fails in deserialization, just as a non-numeric query parameter fails in binding. Unknown JSON keys are probably ignored under the application's Spring Boot defaults, but that still has to be checked against the configured ObjectMapper. I do not add range checks, because the existing comments state that the manager decides the status code and that these methods add no checks of their own. That rule stays true for both routes.

Outside the handlers, the class header comment no longer holds. It says the controller serves two endpoints and that Spring alone rejects missing parameters, so I rewrite it to describe four endpoints and where missing body fields are caught. The imports gain RequestBody and MissingServletRequestParameterException. The existing method names, paths, parameter names and @Api tag stay as they are.

Tests should pin down four things. First, a full JSON body for each new endpoint reaches the manager with the same arguments as the equivalent query request. Second, an omitted stockroomArea arrives as null. Third, each required field that is missing produces MissingServletRequestParameterException with that field's name, and the manager is not invoked. Fourth, the response from both body endpoints is fromRestResponse of the manager's status with an empty body, exactly as for the query endpoints.

@@ -1,9 +1,11 @@
 /*
- * Serves two PUT endpoints under /v1/stockroom. Each one passes its request parameters unchanged
+ * Serves four PUT endpoints under /v1/stockroom: two read query parameters and two read the same
+ * fields from a JSON body. Each one passes its values unchanged
  * to the stock-room API manager, which it gets through the proxy. Each returns the manager's
  * RestApiStatusCode wrapped by utils.fromRestResponse with an empty body, so the status code alone
  * reports the outcome. Spring rejects a request that lacks a required parameter or has a
- * non-numeric number before the handler runs. A ServerArchipelException from the manager is not
+ * non-numeric number before the handler runs; the body endpoints reject a missing required field
+ * with the same MissingServletRequestParameterException. A ServerArchipelException from the manager is not
  * caught here and goes on to Spring's exception handling.
  */
 package obvatia.rest.v1.stockroom;
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,6 +62,25 @@
 
 	
 	/**
+	 * Accepts the same stock line as stockroomQty in a JSON body instead of query parameters.
+	 * stockroomArea may be left out; every other field is required and a missing one is rejected
+	 * with the same exception Spring raises for a missing query parameter.
+	 */
+	@ApiOperation("Update stock Qty in ABSSolute database from a JSON body")
+	@RequestMapping(path="/stockroomQty/body", method=RequestMethod.PUT)
+	public AbsResponseEntity<?> stockroomQtyBody(@RequestBody StockroomQtyRequest request)
+			throws ServerArchipelException, MissingServletRequestParameterException {
+		
+		return stockroomQty(requireField(request.stockroomCode, "stockroomCode", "String"), request.stockroomArea,
+				requireField(request.stockroomRow, "stockroomRow", "String"),
+				requireField(request.stockroomLocation, "stockroomLocation", "String"),
+				requireField(request.productCode, "productCode", "String"),
+				requireField(request.sizeCode, "sizeCode", "String"),
+				requireField(request.qualityGradeCode, "qualityGradeCode", "String"),
+				requireField(request.quantity, "quantity", "long"));
+	}
+
+	/**
 	 * The minimum quantity is keyed only by stockroom, product and size. It takes no area, row,
 	 * location or quality grade, unlike stockroomQty.
 	 */
@@ -75,4 +98,47 @@
  		
 		return utils.fromRestResponse(response, "");
 	}
+
+	/**
+	 * Accepts the same values as minimumStockQty in a JSON body instead of query parameters.
+	 * All fields are required.
+	 */
+	@ApiOperation("Update minimum stock Qty in ABSSolute database from a JSON body")
+	@RequestMapping(path="/minimumStockQty/body", method=RequestMethod.PUT)
+	public AbsResponseEntity<?> minimumStockQtyBody(@RequestBody MinimumStockQtyRequest request)
+			throws ServerArchipelException, MissingServletRequestParameterException {
+		
+		return minimumStockQty(requireField(request.stockroomCode, "stockroomCode", "String"),
+				requireField(request.productCode, "productCode", "String"),
+				requireField(request.sizeCode, "sizeCode", "String"),
+				requireField(request.minimumStockQuantityNew, "minimumStockQuantityNew", "long"));
+	}
+
+	// Reports a missing body field the way Spring reports a missing required query parameter.
+	private static <T> T requireField(T value, String name, String type) throws MissingServletRequestParameterException {
+		if (value == null) {
+			throw new MissingServletRequestParameterException(name, type);
+		}
+		return value;
+	}
+
+	/** JSON body of stockroomQty/body. Numbers are boxed so a missing value stays null. */
+	public static class StockroomQtyRequest {
+		public String stockroomCode;
+		public String stockroomArea;
+		public String stockroomRow;
+		public String stockroomLocation;
+		public String productCode;
+		public String sizeCode;
+		public String qualityGradeCode;
+		public Long quantity;
+	}
+
+	/** JSON body of minimumStockQty/body. */
+	public static class MinimumStockQtyRequest {
+		public String stockroomCode;
+		public String productCode;
+		public String sizeCode;
+		public Long minimumStockQuantityNew;
+	}
 }
